When a completed-order item layout is missing several of the views this binding needs, bind fails on the first absent id only. Whoever is fixing the layout sees one id, fixes it, runs again, and then hits the next one, one crash per missing view. Instead, a failed bind should name every required view that is absent, in field order, in a single exception. The exception type, the ClassCastException for a wrong root, and the exact message for a single missing view must stay as they are, so existing adapters and any checks on that text keep working.

Right now bind runs inside a labelled block called missingId. It first casts the root to ConstraintLayout. Then, in field order, it assigns each resource id to the local int id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves id to a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach that throw is through a break, and a break always happens at the first failing lookup, so the lookups after it never run.

That is the whole cause. The method keeps one id variable and leaves early, so it can only ever report one missing view. If a layout is missing tv_orderStatus and view14, the message names only tv_orderStatus. The developer fixes that, runs again, and only then learns about view14. This binding is used from several adapters, each calling bind on holder.itemView. A layout that has drifted from what the binding expects (for example after someone renames ids in the XML) is therefore found one view per run, which is slow and frustrating.

What I want is for every lookup to run whatever happens to the earlier ones. The absent ids are collected, and the method throws once at the end with all of them named. The exception stays a NullPointerException, because that is what callers and any crash handling around them see today. I have no reason to change its type, and doing so could surprise code that catches it.

The labelled block and its break no longer fit, because the whole point of the break is to stop early. I drop the label and the shared id variable. Each lookup then passes its R.id constant directly to findViewById. When the result is null, the same constant goes into a List<Integer> of missing ids. List and ArrayList come from java.util, so that import has to be added next to the existing ones.

I considered a smaller change that keeps the label and records the id before breaking. That still reports only one view, so it does not solve anything. I also considered building the message string directly as the lookups run, without a list. That mixes resource-name resolution into every lookup, and it makes the singular/plural choice awkward, because I would only know the final count at the end. Collecting the ints first and turning them into names once, after all lookups, keeps each lookup to a one-line condition and puts all message formatting in one place.

Keeping the single-view message exactly the same matters. Today a layout missing only tv_orderStatus gives "Missing required view with ID: " followed by the full resource name of tv_orderStatus. Under the new lines, a list with one entry uses that same prefix and that same name, so the text is identical character for character. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. Today that case produces a message naming just one view, so the only message that changes is one that was incomplete.

For the worked example: with both tv_orderStatus and view14 missing, the current code breaks at tv_orderStatus and throws "Missing required view with ID: " plus that one name. The new code goes through all six lookups and collects the ids for tv_orderStatus and view14 in that order. It then throws "Missing required views with IDs: " followed by the resource name of tv_orderStatus, a comma and a space, and the resource name of view14. With nothing missing, the list stays empty, no throw happens, and the constructor gets the same arguments as before.

Order stays as it is. The ids are appended in the same sequence the fields are declared and the lookups run: rlv, tv_orderNumber, tv_orderStatus, tv_totalPrice, view13, view14. So the first name in a multi-view message is always the one the old code would have reported alone. Anyone used to reading the old message finds the same name at the front.

The cast to ConstraintLayout stays as the first statement, before any lookup, and its comment stays true. A root of the wrong type still throws ClassCastException before any child is examined, even if children are also missing. I am leaving that precedence alone on purpose. A wrong root type is a different kind of mistake, and collecting child ids from a root the binding cannot use anyway would not help.

The fields stay non-null. When the list is empty, every local that goes into the constructor came back non-null from findViewById, because any null would have added an entry. So the @NonNull fields keep their guarantee. The throw sits before the return, so a partly null set of views never reaches the constructor.

The return statement is unchanged apart from indentation, which drops now that the labelled block is gone. It still passes the cast root as both rootView and cons, so the field comment saying the two are the same object stays accurate. Callers that use itemBing.cons for the click listener, tvOrderNumber and tvOrderStatus for text, and rlv for the nested list get exactly what they get today.

The file's header comment currently says bind throws on the first absent child. That will be false, so I reword it to say that bind looks up every child in field order and throws once, naming all that are absent. The comment that explains why the failing id is still held after a break also goes away, because that mechanism no longer exists. The inflate overloads only delegate to bind, so neither they nor their comment needs to change.

The cost is a few extra findViewById calls, and only on the failure path. On a correct layout the same six lookups run as before. The only additions are allocating an empty list and checking isEmpty once per bind. Adapters call bind on every bound holder, so I keep the success path that light and do no string work unless something is missing.

A test should pin down four things. First, a valid ConstraintLayout root binds and rootView and cons are the same instance. Second, a root missing exactly one view throws a NullPointerException whose message equals the old singular form for that id. Third, a root missing two views throws once, with the plural prefix and both resource names in field order separated by ", ". Fourth, a root that is not a ConstraintLayout still throws ClassCastException even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_order_list_completed layout. A caller can inflate
  * the layout through inflate, which hands the new root to bind, or call bind on a root it already
- * has. bind looks up each child by id in field order and throws on the first one that is absent.
+ * has. bind looks up every child by id in field order and, if any are absent, throws once naming
+ * all of them, so a broken layout is reported in full rather than one id at a time.
  * Both rootView and cons end up pointing at the same ConstraintLayout root.
  */
 package app.ui.binding2;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompletedOrderListBinding implements ViewBinding {
   @NonNull
@@ -87,54 +91,60 @@
 
   @NonNull
   public static CompletedOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child exists.
+    ConstraintLayout cons = (ConstraintLayout) rootView;
 
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
+    // Every lookup runs even after one fails; absent ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rlv = rootView.findViewById(R.id.rlv);
+    if (rlv == null) {
+      missingIds.add(R.id.rlv);
+    }
+
+    TextView tvOrderNumber = rootView.findViewById(R.id.tv_orderNumber);
+    if (tvOrderNumber == null) {
+      missingIds.add(R.id.tv_orderNumber);
+    }
+
+    TextView tvOrderStatus = rootView.findViewById(R.id.tv_orderStatus);
+    if (tvOrderStatus == null) {
+      missingIds.add(R.id.tv_orderStatus);
+    }
+
+    TextView tvTotalPrice = rootView.findViewById(R.id.tv_totalPrice);
+    if (tvTotalPrice == null) {
+      missingIds.add(R.id.tv_totalPrice);
+    }
+
+    View view13 = rootView.findViewById(R.id.view13);
+    if (view13 == null) {
+      missingIds.add(R.id.view13);
+    }
+
+    View view14 = rootView.findViewById(R.id.view14);
+    if (view14 == null) {
+      missingIds.add(R.id.view14);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-view wording; several are listed by full resource
+      // name, comma separated, in field order.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tv_orderNumber;
-      TextView tvOrderNumber = rootView.findViewById(id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderStatus;
-      TextView tvOrderStatus = rootView.findViewById(id);
-      if (tvOrderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_totalPrice;
-      TextView tvTotalPrice = rootView.findViewById(id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.view13;
-      View view13 = rootView.findViewById(id);
-      if (view13 == null) {
-        break missingId;
-      }
-
-      id = R.id.view14;
-      View view14 = rootView.findViewById(id);
-      if (view14 == null) {
-        break missingId;
-      }
-
-      return new CompletedOrderListBinding((ConstraintLayout) rootView, cons, rlv, tvOrderNumber,
-          tvOrderStatus, tvTotalPrice, view13, view14);
-    }
-    // Only reached through a break, so id still holds the failing lookup. If tv_orderStatus were
-    // absent, the message would carry that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CompletedOrderListBinding((ConstraintLayout) rootView, cons, rlv, tvOrderNumber,
+        tvOrderStatus, tvTotalPrice, view13, view14);
   }
 }
